When the server sends back a reply this screen cannot read, the user often sees a useless toast. The store-decoration finish screen fails this way on a reply with no body, no status array, no status code, or (for the detail request) no content object. The toast then reads "0x054,null" or "0x055,null". The photo-loading error toast can show the same bare "null".

Malformed replies should be reported with the app's existing "service response format" message. Any error toast on this screen should carry a readable reason, so support can tell what went wrong.

Both response handlers on this screen follow the same steps. They strip the BOM and parse the text with JSON.parseObject. They read "status" as a JSON array string and take its first element. Then they read "code" as an Integer and branch on it. The only explicit malformed-reply check is the empty-array case, which throws an Exception carrying R.string.error_message_service_response_format. Every other malformed shape fails by accident.

An empty reply text probably makes parseObject return null, and body.getString then throws a NullPointerException. A body without "status" makes JSON.parseArray return null, and statuses.size() throws. A first status without "code" leaves code null, and the comparison code == 0x000 (or code == 0) unboxes null and throws. In the detail handler, a code-0 reply without "content" leaves item null, and item.getString("type") throws.

All of these end in the catch blocks, which show "0x054," or "0x055," plus ex.getMessage(). A NullPointerException raised by the runtime usually has no message on Android, so the toast is probably "0x054,null". That tells neither the user nor whoever reads a screenshot anything. The same concatenation sits in loadDetailPhoto's catch under the "0x069," prefix.

Take a concrete reply: {"status":"[{\"msg\":\"x\"}]"} sent to the finish request. Today statuses has one element and status is found, but status.getInteger("code") is null. The check code == 0x000 throws while unboxing, and the toast reads "0x054,null". The same reply to the detail request gives "0x055,null". After the fix, both handlers detect the missing code before comparing. They throw the same format-error Exception already used for the empty array, so the toast reads "0x054," or "0x055," followed by the service-response-format text. A detail reply of {"status":"[{\"code\":0}]"} with no content behaves the same way: today it is "0x055,null", and afterwards it is "0x055," plus the format text.

I prefer one shared status reader over copying the extra null checks into both handlers. The two handlers already duplicate the parse-and-check block line for line, and the new checks would double that duplication. The helper takes the parsed body and throws the format error in four cases: the body is null, the status array is null or empty, the first element is null, or it has no code. Otherwise it returns the status object. Each handler keeps its own body variable, because the detail handler still needs body.getString("content") afterwards. A second small helper builds the format-error Exception from the existing string resource, so the detail handler can raise the same error when content is missing.

I considered catching NullPointerException separately in each handler and mapping it to the format message. That would also hide real programming errors in the view-filling code behind a message that blames the server, so I check the specific shapes instead.

For the remaining cases, where some other exception arrives with no message, I add a describeError helper. It returns the message when it is not empty and otherwise the exception's simple class name. It is used in the 0x054, 0x055 and 0x069 toasts. An exception with a message still shows exactly what it shows today. Only the null or empty case changes, for example from "0x069,null" to "0x069,NullPointerException". The numeric prefixes stay as they are, since they are probably what support people search for.

Edge cases: a "code" value that is not numeric makes getInteger throw fastjson's own exception, which carries a message, so it still ends in the same catch with readable text. A status element that is not an object probably also raises a fastjson exception with a message. Codes other than 0 still go to ActivityErrorHandler.showError with the same class and method names, so the error path that stores this activity in the shared static field is untouched. onFailure is unchanged. The request parameters, the upload fields and the JSON protocol are unchanged, so nothing the server relies on moves. The comment above the finish handler's parsing now says which shapes count as a format error, and the catch comment about a missing status array ending as a 0x054 toast stays true. JSONArray is still used, now inside the helper, so the imports stay as they are.

A test should feed each handler a set of reply texts. For an empty string, an object without "status", "status" set to "[]", and a status element without "code", the toast should be the prefix plus the format-error text, and no navigation should happen. For a code-0 detail reply without "content", it should show the format-error toast and leave the views unfilled. A well-formed code-0 reply should still either return to the list (finish) or fill the fields and raise the required count to 4 for the whole-store type (detail). A non-zero code should still reach showError with its msg. Separately, a test of describeError should pin the fallback: an exception with a message keeps it, and a NullPointerException without one yields its class name.

@@ -167,7 +167,7 @@
         } catch (Exception ex) {
             // Any exception here, including a bad index, is shown as a toast with this prefix
             // instead of ending the screen.
-            BaseApplication.showToastText("0x069," + ex.getMessage());
+            BaseApplication.showToastText("0x069," + describeError(ex));
         }
     }
 
@@ -314,21 +314,53 @@
     public void loadData() {
     }
 
+    /**
+     * Builds the exception used for any reply whose shape does not match the status-array
+     * protocol, so the toast carries the service response format message.
+     */
+    private Exception responseFormatError() {
+        return new Exception(getString(R.string.error_message_service_response_format));
+    }
+
+    /**
+     * Returns the first entry of the body's "status" array. A null body, a missing or empty
+     * status array, or a first entry without a code is reported as a response format error
+     * instead of failing later on a null value.
+     */
+    private JSONObject readFirstStatus(JSONObject body) throws Exception {
+        if (body == null) {
+            throw responseFormatError();
+        }
+        JSONArray statuses = JSON.parseArray(body.getString("status"));
+        if (statuses == null || statuses.size() == 0) {
+            throw responseFormatError();
+        }
+        JSONObject status = statuses.getJSONObject(0);
+        if (status == null || status.getInteger("code") == null) {
+            throw responseFormatError();
+        }
+        return status;
+    }
+
+    /**
+     * Text shown after an error toast's prefix: the exception message, or the exception's class
+     * name when it has none, so the toast never reads "null".
+     */
+    private String describeError(Exception ex) {
+        String message = ex.getMessage();
+        return StringUtils.isEmpty(message) ? ex.getClass().getSimpleName() : message;
+    }
+
     private final TextHttpResponseHandler finishDecorateHandler = new TextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             // Strips a leading BOM before parsing. "status" holds a JSON array string; its first
-            // element's code decides the outcome, and an empty array is treated as a format error.
+            // element's code decides the outcome. A body that is not a JSON object, a missing or
+            // empty status array, or a first element without a code is treated as a format error.
             String content = stripBom(responseString);
             try {
                 JSONObject body = JSON.parseObject(content);
-                JSONArray statuses = JSON.parseArray(body.getString("status"));
-
-                if (statuses.size() == 0) {
-                    throw new Exception(getString(R.string.error_message_service_response_format));
-                }
-
-                JSONObject status = statuses.getJSONObject(0);
+                JSONObject status = readFirstStatus(body);
                 Integer code = status.getInteger("code");
                 // Code 0 means the upload was accepted, so the screen returns to the list flagged
                 // for update.
@@ -347,7 +379,7 @@
             } catch (Exception ex) {
                 // Parsing failures, including a missing status array, end here as a toast prefixed
                 // 0x054.
-                BaseApplication.showToastText("0x054," + ex.getMessage());
+                BaseApplication.showToastText("0x054," + describeError(ex));
             }
         }
 
@@ -398,16 +430,14 @@
             String content = stripBom(responseString);
             try {
                 JSONObject body = JSON.parseObject(content);
-                JSONArray statuses = JSON.parseArray(body.getString("status"));
-
-                if (statuses.size() == 0) {
-                    throw new Exception(getString(R.string.error_message_service_response_format));
-                }
-
-                JSONObject status = statuses.getJSONObject(0);
+                JSONObject status = readFirstStatus(body);
                 Integer code = status.getInteger("code");
                 if (code == 0) {
                     JSONObject item = JSON.parseObject(body.getString("content"));
+                    // A successful reply without a content object cannot fill the screen.
+                    if (item == null) {
+                        throw responseFormatError();
+                    }
                     String type = item.getString("type");
                     String money = item.getString("apply_amount_money");
                     String extraMoney = item.getString("asus_amount_money");
@@ -483,7 +513,7 @@
                             code, message, "StoreDecorateFinishActivity", "getDecorateDetailInvoke");
                 }
             } catch (Exception ex) {
-                BaseApplication.showToastText("0x055," + ex.getMessage());
+                BaseApplication.showToastText("0x055," + describeError(ex));
             }
         }
 
